The publish manager has no way to stop. Its thread pool is created once and never shut down, and there is no way to cancel every running job at once. When the application or web application stops, running publish scripts carry on in threads that are normally not daemon threads. Nothing prevents a new job from starting while the rest is being torn down. I want an orderly stop: refuse new publishes, ask running jobs to stop, wait a bounded time, then force the stragglers. The stop should report whether everything stopped, and cancelling every running job should also be available on its own.

Today the manager builds its `threadPool` in the private constructor with `Executors.newCachedThreadPool` and a custom `ThreadFactory`, and nothing ever calls `shutdown` on it. The factory creates each thread with `new Thread(r, ...)` and only sets the priority. Each thread therefore inherits the daemon status of whichever thread submits the work that creates it. That is normally a request thread, so it is not a daemon. A long-running Ant script keeps its thread, and with it the JVM or the undeployed web application, alive until the script ends on its own.

Cancelling is only possible job by job. `cancel(String)` looks a job up by process id and `cancel(Map)` looks it up by publish key, and both just set the job's cancel flag so that the script stops at its next Ant event. A component that wants to stop everything would have to collect the ids itself and loop over them. Even then nothing stops another request from calling `publish` while it does so.

I want one lifecycle entry point, `shutdown(long timeout)`, plus a `cancelAll()` that is useful on its own and that shutdown builds on. I will also add an `isShutdown()` query so that callers such as services can check before they offer a publish action. These are public names because users have to call them.

The order inside shutdown matters. First I set a flag so that no publish is accepted. Then I cancel every unfinished job, so that each script gets the chance to stop gracefully at its next Ant event. Then I call `threadPool.shutdown()`, which stops the pool accepting tasks but does not interrupt running tasks. After that I wait with `awaitTermination` for the given number of milliseconds. Only if threads are still running when that time runs out do I fall back to `shutdownNow()`, which interrupts them, and the method returns `false`. Interrupting first would be harsher than the existing cancel semantics promise, and some Ant tasks probably react badly to interruption in the middle of I/O. The cooperative cancel should therefore always come first.

I considered relying on the executor alone: once it is shut down, `execute` throws `RejectedExecutionException`. That would be wrong here because of the order of operations in `publish`. The method removes the finished thread stored under the same key with `removeWithKey` before it calls `this.threadPool.execute(thread)`. A rejected execute would therefore drop the record of the earlier job and then fail with an unchecked exception that callers do not expect. An explicit `shuttingDown` check at the top of `publish`, right after the existing script validation, fails before the job list is touched. It throws an `IllegalStateException` with a clear message. The validation of the script stays first, so an invalid script still yields the same `IllegalArgumentException` as today.

`publish` is `synchronized` on the manager, so I set the flag, cancel the jobs and shut the pool down inside a `synchronized (this)` block. A publish that is already under way completes, hands its thread to the pool and registers it before the flag is set. `cancelAll` then sees it. A publish that arrives later sees the flag. The waiting happens outside the lock on purpose. `getProgressMessage` is also synchronized, and callers should still be able to poll the final messages of the jobs being stopped while shutdown waits.

The flag is `volatile` because `isShutdown()` is not synchronized and may be read from any request thread. Inside the synchronized block I only act when the flag was not yet set. A second call to shutdown therefore neither cancels again nor logs the cancel count again. It only waits for whatever is left and, if the time runs out again, interrupts again. That makes repeated calls harmless, for example from a context listener and a JVM shutdown hook.

`cancelAll` copies the ids from `threadsList.getIDs()` into a new `ArrayList` before it iterates. The list is shared static state, and a job may be removed through `getProgressMessage(..., true)` or added by a publish while the loop runs. The copy keeps the loop from depending on whether `getIDs()` returns a live view; I still have to check that, but the copy is cheap either way. For each id I fetch the thread again with `getWithID`, because it may have been removed in the meantime. Then I cancel only threads that are not `isFinished()`. The method returns how many jobs it asked to stop, and shutdown logs that count. Finished jobs are not removed, so their messages remain collectable, and that holds after shutdown as well. `peek`, `getProgressMessage` and `isWorkingFolderInUse` keep working on the registered jobs exactly as before.

Take an example with two registered jobs: "a" is running a slow target and "b" has finished but was never polled. Today there is no call that stops "a" other than `cancel("a")`, and `publish` keeps accepting work indefinitely. With the new code, `cancelAll()` returns 1. It sets the cancel flag on "a" only and leaves "b" alone, and `peek` for "b" still returns its final messages. Then `shutdown(5000)` sets the flag and shuts the pool down. If "a" reaches its next Ant event within five seconds, its thread ends, `awaitTermination` returns `true` and shutdown returns `true`. A later `publish("c", script, ...)` with a valid script now throws `IllegalStateException("Publish manager has been shut down")` instead of starting a job.

If the script in "a" is stuck in a single long task and never reaches another Ant event, `awaitTermination` returns `false` after five seconds. A warning naming the timeout is logged, `shutdownNow()` interrupts the thread and shutdown returns `false`. If the thread calling shutdown is itself interrupted while waiting, I also call `shutdownNow()`, restore the interrupt status and return `false`, rather than swallowing the interruption. A zero or negative timeout simply means no waiting: `awaitTermination` reports the current state at once.

I leave the thread factory alone. Making the publish threads daemons would look like a cheaper fix, but the JVM would then kill running scripts abruptly at exit, halfway through writing output, with no chance to stop at an Ant event. The explicit shutdown is the right way to get the same result safely. The constructor comment about the unbounded cached pool stays true. I will add a paragraph to the class documentation saying that the application is expected to call shutdown when it stops, and why.

The manager is a singleton obtained through `getInstance()`, and after shutdown it stays unusable for publishing. That is deliberate for an application stop, but it matters for tests. The existing tests share the one instance, and a shutdown test would break every test that runs after it in the same JVM. The test probably needs its own forked JVM, or it has to be the last test run in it.

A test should pin down several things. Start a slow job and call `cancelAll()`: it returns 1 and the job finishes. After `shutdown` with a generous timeout, the result is `true` and `isShutdown()` is `true`. A subsequent `publish` throws `IllegalStateException` and leaves the list of registered ids unchanged. `getProgressMessage` for the cancelled job still returns its messages. It would also be worth asserting that a second `shutdown` call returns `true` at once, without cancelling anything again.

The only imports needed are `ArrayList`, `List` and `TimeUnit` from the standard library. No caller changes behaviour unless it calls the new methods: the existing publish, cancel, peek and progress paths run exactly as today until shutdown has been requested.

@@ -9,12 +9,15 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +34,10 @@
  * a PublishThread which is responsible for running the ant file.
  * This same instance gives out the status of the publish thread when
  * requested.
+ * <P>
+ * The publish threads inherit the daemon status of the thread that creates them,
+ * which is normally not a daemon, so the application should call
+ * {@link #shutdown(long)} when it stops to end the running jobs in an orderly way.
  *
  * @see PublishThread
  */
@@ -60,6 +67,11 @@
    * ThreadPool
    */
   private final ExecutorService threadPool;
+
+  /**
+   * Set once shutdown has started; no publish is accepted after that.
+   */
+  private volatile boolean shuttingDown = false;
 
   // constructor
   // -------------------------------------------------------------------------
@@ -96,6 +108,8 @@
   public synchronized void publish(String id, File script, String target, String level, Map<String,String> properties) throws AlreadyRunningException {
     // catch nulls
     if (script == null || !script.exists() || !script.isFile()) throw new IllegalArgumentException("Invalid publish script");
+    // refuse new jobs once shutdown has started, before the list of jobs is touched
+    if (this.shuttingDown) throw new IllegalStateException("Publish manager has been shut down");
 
     // get the current thread
     String key = buildPublishKey(properties);
@@ -205,6 +219,27 @@
   }
 
   /**
+   * Cancel every publishing job that has not finished yet.
+   * <p>Finished jobs are left alone so that their messages can still be collected.
+   * As with the other cancel methods, each script stops at its next Ant event.
+   *
+   * @return the number of jobs that were asked to stop.
+   */
+  public int cancelAll() {
+    int cancelled = 0;
+    // copy the ids so that jobs registered or removed meanwhile do not disturb the loop
+    List<String> ids = new ArrayList<String>(PublishManager.threadsList.getIDs());
+    for (String id : ids) {
+      PublishThread thread = PublishManager.threadsList.getWithID(id);
+      if (thread != null && !thread.isFinished()) {
+        thread.cancel();
+        cancelled++;
+      }
+    }
+    return cancelled;
+  }
+
+  /**
    * Returns a map containing the current publishing status for the specified order id.
    *
    * <p>An empty map is returned when no status are found.
@@ -293,6 +328,58 @@
     return new StringBuffer(xml.toString());
   }
 
+  // lifecycle
+  // -------------------------------------------------------------------------
+
+  /**
+   * Indicates whether this manager has been shut down.
+   *
+   * @return <code>true</code> once {@link #shutdown(long)} has been called;
+   *         <code>false</code> otherwise.
+   */
+  public boolean isShutdown() {
+    return this.shuttingDown;
+  }
+
+  /**
+   * Stops the publish manager.
+   *
+   * <p>No new publishing job is accepted after this method is called. Running jobs are
+   * cancelled and given the specified time to stop; the threads still running after that
+   * are interrupted. Jobs and their messages stay registered, so their progress can
+   * still be read.
+   *
+   * <p>Calling this method again does not cancel again, it only waits for the remaining
+   * threads and interrupts them if they are still running after the timeout.
+   *
+   * @param timeout the maximum time in milliseconds to wait for the running jobs to stop.
+   *
+   * @return <code>true</code> if every publish thread stopped in time;
+   *         <code>false</code> otherwise.
+   */
+  public boolean shutdown(long timeout) {
+    // publish is synchronized, so no job can be registered between the flag and the pool shutdown
+    synchronized (this) {
+      if (!this.shuttingDown) {
+        this.shuttingDown = true;
+        int cancelled = cancelAll();
+        LOGGER.info("Shutting down publish manager, {} running job(s) cancelled", cancelled);
+        this.threadPool.shutdown();
+      }
+    }
+    // wait outside the lock so that progress messages can still be read meanwhile
+    try {
+      if (this.threadPool.awaitTermination(timeout, TimeUnit.MILLISECONDS)) return true;
+      LOGGER.warn("Publish threads still running after {} ms, interrupting them", timeout);
+      this.threadPool.shutdownNow();
+      return false;
+    } catch (InterruptedException ex) {
+      this.threadPool.shutdownNow();
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   // static helpers
   // -------------------------------------------------------------------------
 
